When a stage's colour string is malformed, the colour helpers fail with the platform's generic "Unknown color" exception, which does not say which stage or which of its three colour fields holds the bad value. The failure should be logged with the stage code, field and offending text, while still failing exactly as before.

The three colour helpers, getBackgroundColor1, getBackgroundColor2 and getForegroundColor, each pass a stored string straight to Color.parseColor. The field comment already warns that text this method does not accept makes the getters throw IllegalArgumentException. The trouble is that nothing records where the bad string came from. Schedule builds list items by calling all three helpers in a row for a schedule's stage, so a crash there points at parseColor and nowhere more useful. Someone tracking down bad data then has to work out which stage, and which of textColor, backgroundStartColor or backgroundEndColor, is wrong.

I want the colour contract to stay exactly as it is. Callers already rely on the exception, so swallowing it and returning a fallback colour would change behaviour and could hide broken data. Instead, all three getters go through one private helper. It calls parseColor, catches IllegalArgumentException, logs an error with the stage code, the field name and the raw value, then rethrows the same exception object. One helper keeps the three getters as one-liners and makes the message identical for every field. Logging before each call would be noise, since valid colours are the normal case. I use android.util.Log with a class tag, which needs a new import. That is the standard platform logger, and the file already depends on android classes.

For example, stage code 3 with backgroundEndColor "#12345" (five hex digits) currently throws IllegalArgumentException from parseColor and nothing else happens. With the helper, the log records an error like Stage 3 has invalid backgroundEndColor "#12345" before the same exception propagates. A stage whose textColor is "#FF0000" returns the same packed int as before, and nothing is logged. Only IllegalArgumentException is caught. Any other exception, such as one a null string probably raises inside parseColor, passes through unlogged and unchanged. The field comment stays accurate because the getters still throw on bad text.

A test should check that a valid colour yields the same value as a direct parseColor call. It should also check that an invalid string still surfaces as IllegalArgumentException from each of the three getters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -102,16 +103,28 @@
         this.backgroundEndColor = backgroundEndColor;
     }
 
+    private static final String TAG = "Stage";
+
     public static int getBackgroundColor1(Stage stage) {
-        return Color.parseColor(stage.getBackgroundStartColor());
+        return parseStageColor(stage, "backgroundStartColor", stage.getBackgroundStartColor());
     }
 
     public static int getBackgroundColor2(Stage stage) {
-        return Color.parseColor(stage.getBackgroundEndColor());
+        return parseStageColor(stage, "backgroundEndColor", stage.getBackgroundEndColor());
     }
 
     public static int getForegroundColor(Stage stage) {
-        return Color.parseColor(stage.getTextColor());
+        return parseStageColor(stage, "textColor", stage.getTextColor());
+    }
+
+    // Logs which stage and field hold a rejected colour string, then rethrows the same exception.
+    private static int parseStageColor(Stage stage, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("Stage %d has invalid %s \"%s\"", stage.getCode(), field, value), e);
+            throw e;
+        }
     }
 
     /**
